On the Dutch deleted-scenes menu, one missing or broken scene image currently wipes out far more than that scene. Any load failure while building a list entry aborts the whole setup. The scrolling list never reaches the screen, so none of the four scenes can be chosen. The back button is skipped too, which leaves the viewer stuck on a menu with only a header and two arrows. A failed entry should drop just that one row and be reported as it is today. The other scenes and the back button should still appear.

Today `init` runs everything inside a single try block. It adds the header and both arrows, builds a `ScrollList`, and fills it with four entries. It adds the list to the screen and then builds and adds the back button. Each entry is the same three-group recipe. The first group is 22 high. The second is 40 high and carries the `_globals_bar_sel` sprite sized to the entry's width by 8 at y 32. The third is 22 high again. All three go into a `Button` of the entry's width by 40. An exception anywhere jumps to the one catch, which prints the stack trace and returns.

The file's own comments spell out the consequence. The list joins the screen only after all four entries are built, so one bad entry leaves no list at all. The back button comes after the list, so it is lost as well. Take one concrete case: `AssetLoader.load("nl_ds_02")` throws for Love and Death. Today the screen ends up with the "Deleted" header, `prev_arrow` and `next_arrow`, and nothing else. Play All and Potty Break had already loaded fine, but they are thrown away, and Wall O'Snakes is never built. There is no way back either. That is a poor outcome for what is really a single missing picture.

What I want is a per-entry boundary. When an entry fails, its stack trace is still printed as now, but only that row is dropped. In the same example the screen would show the header, both arrows, a list holding Play All, Potty Break and Wall O'Snakes, and the back button. If nothing fails, the result has to be exactly what it is today: the same four buttons with the same ids, sizes, layer names and order.

The four entry blocks are already copies of one recipe, differing only in button id, asset key, width and four layer names. So the natural way to get a per-entry boundary is to pull the recipe into one private method that takes those values and does its own try/catch. The alternative the code suggests is to wrap each of the four existing blocks in its own try. That would mean four extra catch clauses and re-indenting about fifty near-identical lines, while still keeping four copies of the bar placement to get wrong. A single method puts the 32 + 8 = 40 bottom-edge rule and the "button is as tall as its second group" rule in one place, next to the comments that explain them.

Inside the method I keep the load order exactly as it is. The asset is loaded for the first group, again for the second, then the bar, then the asset for the third group, each as a separate `AssetLoader.load` call. I do not share one loaded texture between groups. The current code never does that, and I have no reason to think the loader or the layer groups tolerate it. The `Button` is created and passed to `list.add` only as the last step. A failure at any earlier point therefore leaves nothing half-built in the list: either the full three-group button goes in, or nothing does. The layer names are passed through unchanged, so "layer_280", "lineselectlayer_96" and the rest stay as they are in case anything looks layers up by name.

The outer try stays as it is for everything else. A failure loading the header or an arrow still stops the rest of `init`, as before, and the outer catch comment remains true for those cases. I do not extend the per-piece treatment to the header, arrows or back button. The task is about the scene list, where there are four interchangeable rows and losing one is tolerable. The back button is a single component and already sits after the list. With entry failures contained, it is now reached whenever the list itself is reached.

Widths need a check. The comment on the list says it is 325 wide because Wall O'Snakes is the widest entry at 325. The list's width is fixed in its constructor and does not depend on which rows exist, so dropping a row never makes any other row overflow. That comment stays accurate. The list uses a `ListLayout(25)`, so the remaining rows probably close up rather than leaving a gap where the failed one was. That seems the right visual result, but I have not checked it in the layout code.

Three comments become false and need mending. The class comment says everything after a failure is skipped. The comment before `addComponent(scrollList)` says any entry failure leaves no list on screen. The explanations of the bar position and the 40-high button sit inside the blocks that are going away, so they move into the new method.

Nothing visible to other code changes. `getId` is untouched, and the one known caller simply constructs the screen with no arguments, which still works. The new method is private.

For a test, I would make the asset loader throw for one scene key, such as "nl_ds_02". I would then assert that the list holds three buttons in the order PlayAll, PottyBreak, WallOSnakes, and that a "back" component is present. A second case would fail the bar sprite load only for one entry and check the same thing, confirming that a failure after the first group still drops the row cleanly. A third would confirm that with every asset present the list holds four buttons, each 40 high, with the original ids.

@@ -2,9 +2,11 @@
  * Builds the Dutch deleted-scenes menu from image assets, adding components in a fixed order: a
  * header, two arrow buttons, a scrolling list of four scene buttons, then a back button. Each list
  * entry and the back button get three layer groups. The second group is 18 pixels taller than the
- * other two and is the only one that carries the selection bar along its bottom edge. Any
- * exception while loading is caught and printed, so components added before the failure stay on
- * the screen and the rest are skipped. getId reports which menu id this screen answers to.
+ * other two and is the only one that carries the selection bar along its bottom edge. A list
+ * entry that fails to load is printed and left out, while the other entries, the list and the back
+ * button still appear. Any other exception while loading is caught and printed, so components
+ * added before the failure stay on the screen and the rest are skipped. getId reports which menu
+ * id this screen answers to.
  */
 package unnamed;
 
@@ -32,63 +34,23 @@
             // row's groups fit within the list's width.
             ScrollList scrollList = new ScrollList("specialFeaturesList", 325, 250, new ListLayout(25), new ScrollSettings(0.0F, true));
             // Play all scenes
-            LayerGroup st2 = new LayerGroup(221, 22);
-            st2.addLayer("layer_280", AssetLoader.load("nl_bn_playall"));
-            LayerGroup st3 = new LayerGroup(221, 40);
-            st3.addLayer("layer_311", AssetLoader.load("nl_bn_playall"));
-            // The bar is 8 high and placed at y 32 inside a 40-high group, so it ends on the
-            // group's bottom edge: 32 + 8 = 40.
-            Sprite lineselectlayer = AssetLoader.load("_globals_bar_sel");
-            lineselectlayer.setSize(221,8);
-            lineselectlayer.setPosition(0,32);
-            st3.addLayer("lineselectlayer_96", lineselectlayer);
-            LayerGroup st4 = new LayerGroup(221, 22);
-            st4.addLayer("layer_312", AssetLoader.load("nl_bn_playall"));
-            // The Button takes the taller height of 40, the height of its second group, not the 22
-            // of its first and third.
-            scrollList.add(new Button("SF_02_DS_00_PlayAll", 221, 40, st2, st3, st4));
+            addSceneEntry(scrollList, "SF_02_DS_00_PlayAll", "nl_bn_playall", 221,
+                    "layer_280", "layer_311", "lineselectlayer_96", "layer_312");
 
             // Potty Break
-            LayerGroup st5 = new LayerGroup(192, 22);
-            st5.addLayer("layer_313", AssetLoader.load("nl_ds_01"));
-            LayerGroup st6 = new LayerGroup(192, 40);
-            st6.addLayer("layer_314", AssetLoader.load("nl_ds_01"));
-            Sprite lineselectlayer2 = AssetLoader.load("_globals_bar_sel");
-            lineselectlayer2.setSize(192,8);
-            lineselectlayer2.setPosition(0,32);
-            st6.addLayer("lineselectlayer_97", lineselectlayer2);
-            LayerGroup st7 = new LayerGroup(192, 22);
-            st7.addLayer("layer_330", AssetLoader.load("nl_ds_01"));
-            scrollList.add(new Button("SF_02_DS_01_PottyBreak", 192, 40, st5, st6, st7));
+            addSceneEntry(scrollList, "SF_02_DS_01_PottyBreak", "nl_ds_01", 192,
+                    "layer_313", "layer_314", "lineselectlayer_97", "layer_330");
 
             // Love and Death
-            LayerGroup st8 = new LayerGroup(299, 22);
-            st8.addLayer("layer_331", AssetLoader.load("nl_ds_02"));
-            LayerGroup st9 = new LayerGroup(299, 40);
-            st9.addLayer("layer_522", AssetLoader.load("nl_ds_02"));
-            Sprite lineselectlayer3 = AssetLoader.load("_globals_bar_sel");
-            lineselectlayer3.setSize(299,8);
-            lineselectlayer3.setPosition(0,32);
-            st9.addLayer("lineselectlayer_98", lineselectlayer3);
-            LayerGroup st10 = new LayerGroup(299, 22);
-            st10.addLayer("layer_562", AssetLoader.load("nl_ds_02"));
-            scrollList.add(new Button("SF_02_DS_02_LoveAndDeath", 299, 40, st8, st9, st10));
+            addSceneEntry(scrollList, "SF_02_DS_02_LoveAndDeath", "nl_ds_02", 299,
+                    "layer_331", "layer_522", "lineselectlayer_98", "layer_562");
 
             // Wall O'Snakes
-            LayerGroup st11 = new LayerGroup(325, 22);
-            st11.addLayer("layer_576", AssetLoader.load("nl_ds_03"));
-            LayerGroup st12 = new LayerGroup(325, 40);
-            st12.addLayer("layer_577", AssetLoader.load("nl_ds_03"));
-            Sprite lineselectlayer4 = AssetLoader.load("_globals_bar_sel");
-            lineselectlayer4.setSize(325,8);
-            lineselectlayer4.setPosition(0,32);
-            st12.addLayer("lineselectlayer_99", lineselectlayer4);
-            LayerGroup st13 = new LayerGroup(325, 22);
-            st13.addLayer("layer_580", AssetLoader.load("nl_ds_03"));
-            scrollList.add(new Button("SF_02_DS_03_WallOSnakes", 325, 40, st11, st12, st13));
+            addSceneEntry(scrollList, "SF_02_DS_03_WallOSnakes", "nl_ds_03", 325,
+                    "layer_576", "layer_577", "lineselectlayer_99", "layer_580");
 
-            // The list joins the screen only after all four entries are built, so a load failure
-            // in any entry leaves no list on screen at all.
+            // Each entry catches its own load failure, so the list joins the screen with whichever
+            // entries loaded, and the back button below is still reached.
             addComponent(scrollList);
 
             // Back button
@@ -111,6 +73,31 @@
         }
     }
 
+    // Builds one scene entry and adds it to the list. A load failure is printed and the entry is
+    // left out; the button is added only once all three groups are complete.
+    private void addSceneEntry(ScrollList list, String id, String asset, int width,
+            String normalLayer, String selectedLayer, String barLayer, String thirdLayer) {
+        try {
+            LayerGroup normal = new LayerGroup(width, 22);
+            normal.addLayer(normalLayer, AssetLoader.load(asset));
+            LayerGroup selected = new LayerGroup(width, 40);
+            selected.addLayer(selectedLayer, AssetLoader.load(asset));
+            // The bar is 8 high and placed at y 32 inside a 40-high group, so it ends on the
+            // group's bottom edge: 32 + 8 = 40.
+            Sprite bar = AssetLoader.load("_globals_bar_sel");
+            bar.setSize(width,8);
+            bar.setPosition(0,32);
+            selected.addLayer(barLayer, bar);
+            LayerGroup third = new LayerGroup(width, 22);
+            third.addLayer(thirdLayer, AssetLoader.load(asset));
+            // The Button takes the taller height of 40, the height of its second group, not the 22
+            // of its first and third.
+            list.add(new Button(id, width, 40, normal, selected, third));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getId() {
         // The Italian screen returns this same id.
